Opening and closing the full-screen image does more work than it needs to. The cached thumbnail, which only stands in until the full-size image arrives, is decoded at the size of the full-screen view instead of its own small size. On close, each further close request loads the animations again and restarts the zoom-out, and image loads keep running behind it. We want the thumbnail decoded at thumbnail size, one zoom-out per close however often it is requested, and unfinished image loads stopped once closing begins. Thumbnail URL, animations and cache settings stay the same.

The screen has two moments where main-thread time and memory matter: the zoom-in, when the thumbnail should appear at once, and the zoom-out, when every frame should go to the animation. Both carry avoidable work today, in the thumbnail request inside `loadImage` and in the way `runCloseAnimation` answers a close request.

The thumbnail request sets `onlyRetrieveFromCache(true)` and a disk cache strategy, but no size. Without an override, Glide takes the size from the target, which is `binding.expandedImage`. So the thumbnail request has to wait until that view has a size, and the small file is then decoded for the full-screen area. Glide's default downsampling strategy scales up when the source is smaller than the requested size, so the decoded bitmap gains pixels but no detail.

Take `thumbnailWidth` 120 and `thumbnailHeight` 80, and suppose the view measures 1080 by 1920. The two scale factors are 9 and 24, and the default strategy uses the larger one. The stand-in is decoded to 2880 by 1920, which is 5,529,600 pixels, or about 22 MB at four bytes per pixel. With an override of 120 by 80 it is 9,600 pixels, or 38,400 bytes. Because `DiskCacheStrategy.ALL` also stores decoded results, the present lines can even cause the enlarged bitmap to be compressed and written to disk.

The fix is to pass `thumbnailWidth` and `thumbnailHeight` to `override` on the thumbnail request only. The main request keeps taking its size from the view, because that is the image the user came to see. A fixed size also lets Glide start the thumbnail without waiting for layout, and the size is part of its memory cache key. If the previous screen loads the same URL at the same size with the same transformations, which is probable but not certain, the bitmap comes straight from memory. If not, the request still goes to the disk cache as it does today.

I considered `thumbnail` with a size multiplier, but that derives the stand-in from the full-size URL, which would lose the point of a cache-only request for a file that is probably on the device already. Changing the downsampling strategy to one that never enlarges would cut the memory, but the request would still wait for the view's size and would still use a different cache key. The override solves all three, and both numbers are already in `args`. I move the thumbnail request into its own function, so the size rule sits next to the URL it belongs to and `loadImage` is left with the full-size request.

An override with a zero or negative dimension needs a thought, since nothing in these lines validates `args`. Glide ignores an override that is not a valid size and falls back to the target's size, so such arguments behave as they do now. The appearance of the stand-in depends on the scale type of `expandedImage`. With fit-center, a 120 by 80 bitmap and a 2880 by 1920 bitmap fill the same rectangle. With a scale type that does not enlarge, the smaller bitmap would look smaller, so the layout has to be checked for that.

On the closing side, the comment in the observer says that `collectLatest` drops a run that has not finished. It cannot do that, because `runCloseAnimation` is an ordinary function that returns as soon as the animation is started. What really happens is that a second request loads both animation resources again and replaces the animation on the view. The image jumps back to the start of the zoom-out, and the activity finishes only when the last animation ends. For example, if the zoom-out lasted 300 ms and a second request came after 100 ms, the activity would finish at about 400 ms. With a single run it finishes at about 300 ms.

I want the guard to rest on the view rather than on a separate boolean. `zoomOutAnimation` becomes a lazily loaded property, and `runCloseAnimation` returns early when the animation set on `expandedImage` is that same instance. `startAnimation` sets it immediately, so a second request is recognised even before the first frame is drawn. A boolean would have to be reset if the fragment's view were created again, while a new view starts with no animation and can be closed normally. During the zoom-in the view holds a different instance, so closing early still works.

The other cost on close is image loading. If the user leaves before the full-size image arrives, its download and decode continue while the image zooms out, and the finished bitmap may have to be drawn in the middle of the animation. Calling `pauseRequests` on the fragment's Glide request manager before the zoom-out starts stops the loads that are still running. I prefer this to clearing the target, because clearing would also remove the thumbnail that the animation is moving. Pausing leaves finished results on screen.

This has small visible effects. The thumbnail is no longer swapped for the full-size image halfway through closing, and if nothing is drawn when closing begins, nothing appears during the zoom-out. If the app goes to the background and returns mid-close, Glide resumes the paused requests when the fragment starts again, which is harmless. A new URL that arrived during the close would wait in the queue, but the URL probably does not change after the arguments are read.

Nothing changes for the rest of the program. `FullScreenImageActivity` builds `Arguments` as before, and the view model receives the same object. The comment in the observer has to be corrected, since it describes the restart that goes away. The comment on `runCloseAnimation` should state the new rule.

Tests should pin down three things. The thumbnail request should carry the override from `args`, while the full-size request carries none. Two close requests in quick succession should leave the first zoom-out instance running and finish the activity once. A close during an unfinished load should pause it and keep the thumbnail drawable in `expandedImage`. A close during the zoom-in is worth a case too, because the guard must not mistake that animation for its own.

@@ -35,6 +35,14 @@
         val thumbnailHeight: Int,
     ) : BaseArgs, Parcelable
 
+    /**
+     * The zoom-out animation that closes the screen, loaded on the first close request.
+     * While it is set on the expanded image, a close is already under way.
+     */
+    private val zoomOutAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(requireContext(), R.anim.landazo_core_zoom_out)
+    }
+
     override fun getViewBinding(
         owInflater: LayoutInflater,
     ) = LandazoCoreFragmentFullScreenImageBinding.inflate(owInflater)
@@ -87,8 +95,8 @@
         collectLatestLifecycleFlow(
             viewModel.outputs.closeActivitySharedFlow,
         ) {
-            // Each close request restarts the close animation; collectLatest drops a run that has
-            // not finished.
+            // Only the first close request starts the close animation; a later one finds it
+            // running and leaves it alone.
             runCloseAnimation()
         }
 
@@ -99,7 +107,12 @@
         }
     }
 
-    private fun loadImage(imageUrl: String) {
+    /**
+     * Builds the request for the thumbnail that stands in for the full-size image.
+     * The thumbnail is only read from the cache and never downloaded.
+     * It is decoded at its own size, and the image view scales it up when drawing.
+     */
+    private fun buildThumbnailRequest(): RequestBuilder<Drawable> {
         val imageId = args.imageId
         val thumbnailWidth = args.thumbnailWidth
         val thumbnailHeight = args.thumbnailHeight
@@ -111,17 +124,36 @@
         val fullImageOriginalUrlWithOverrides =
             fullImageOriginalUrl.dropLast(1) + overridesParams + imageId.replace("#", "avatars/")
 
-        val requestBuilder: RequestBuilder<Drawable> = Glide.with(this)
+        return Glide.with(this)
             .load(fullImageOriginalUrlWithOverrides)
+            // Without a fixed size, Glide would wait for the layout and then enlarge the small
+            // image to the size of the full-screen view while decoding it.
+            .override(thumbnailWidth, thumbnailHeight)
             .onlyRetrieveFromCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-
+    }
+
+    /**
+     * Loads the full-size image into the expanded image view.
+     * Its size is taken from the view, unlike the size of the thumbnail.
+     */
+    private fun loadImage(imageUrl: String) {
         // The cached thumbnail is shown until the full-size image loads.
         Glide.with(this)
             .load(imageUrl)
-            .thumbnail(requestBuilder)
+            .thumbnail(buildThumbnailRequest())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.expandedImage)
+    }
+
+    /**
+     * Pauses the image loads that are still running.
+     * An image that arrives while the screen closes would be decoded for a view that is about to
+     * disappear, and it would take time from the frames of the close animation.
+     * Images that have already loaded stay on screen.
+     */
+    private fun pauseImageLoads() {
+        Glide.with(this).pauseRequests()
     }
 
     /**
@@ -139,9 +171,15 @@
      * Runs the close animation.
      * The close animation zooms out the image while the close button fades out.
      * The close animation is used to close the activity.
+     * Only the first request starts it. A repeated request neither reloads nor restarts it, so
+     * the activity closes when the first run ends.
      */
     private fun runCloseAnimation() {
-        val zoomOutAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.landazo_core_zoom_out)
+        // The view holds the animation from startAnimation on, even before the first frame.
+        if (binding.expandedImage.animation === zoomOutAnimation) return
+
+        pauseImageLoads()
+
         val fadeOutAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.landazo_core_fade_out)
 
         zoomOutAnimation.setAnimationListener(
